The meeting controls and similar icon buttons often stand for something that is on or off, such as the microphone or the camera, but this button has no on/off state of its own. A screen that wants a toggle has to swap icons and colours by hand, the word under the icon cannot follow the state, and accessibility services hear a plain button with no state. The button should be able to work as a toggle. A tap switches it, its tint, word and background show whether it is on, code can set the state and be told when it changes, and the state is announced.

Today the button does three things beyond a plain image button. It sets a ripple from a colour and a shape in setBackgroundRippleColor. It keeps room under the image for its content description. It draws that description as a word whose colour comes from the image tint list, evaluated against getDrawableState(). That last point is what makes a toggle state cheap to add. Whatever states the view reports, the label already follows them through the tint list, so a checked state would flow into the word without touching onDraw.

The missing piece is the state itself. The class extends AppCompatImageButton, which has no checked state. Its drawable state never contains android.R.attr.state_checked, so a ColorStateList with a checked entry can never match. The background built in setBackgroundRippleColor is a RippleDrawable with no content layer, so nothing can show as a lasting fill either. The meeting bottom controls build their buttons from an icon, a label and a click handler. A mute or camera button there probably has to change its icon or colour by hand on each click, and TalkBack only hears "button".

I make the class implement Checkable, the platform interface that CheckBox-like views use. It brings setChecked, isChecked and toggle, and code that already deals in Checkable views can treat the button the same way. The checked flag goes into the drawable state through onCreateDrawableState. That method asks super for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked. The set has to be static, or at least not an instance field that is still null at the time. The view's own constructor may build the drawable state before this class's fields are set, and the class already guards against that same ordering in setContentDescription with its mLabelPaint null check. mChecked is a plain boolean that starts false, so an early call just reports unchecked.

Tapping should only toggle when the caller asks for it. Otherwise every existing back button and header button would start latching on when pressed. A separate mCheckable flag, false by default, controls this. performClick toggles first and then calls super.performClick(), the same order CompoundButton uses. That way the click listener already sees the new value from isChecked(), and the click event that super sends carries the new state. setChecked itself works whether or not the button is checkable. Code that drives the state from outside, for example from the real microphone state, can set it without making taps toggle it.

For the background I considered swapping the whole background drawable in setChecked. That would throw away whatever ripple the caller built and would tie setChecked to setBackgroundRippleColor having been called. Instead, setBackgroundRippleColor now gives the RippleDrawable a content layer: a StateListDrawable whose only entry is the checked state, holding a GradientDrawable of the same shape and colour. When the button is not checked, no entry matches, the list has no current drawable and nothing is drawn behind the icon. Unchecked buttons therefore look exactly as they do now. The mask and the content are built the same way, so a small private helper that makes a shaped, filled GradientDrawable serves both. The mask keeps its 0xffffffff fill and the same oval-or-rectangle choice for shape 1 or anything else.

Take a round back button given 0x40FFFFFF and shape 1. Today it has a ripple clipped to an oval white mask and an empty background at rest. With the new lines, at rest it is the same, and only if it is checked does an oval of 0x40FFFFFF sit behind the icon. Now take a meeting button whose image tint list maps state_checked to red and everything else to white. Today its drawable state never contains state_checked, so both the icon and the word stay white. With the new lines, after a tap on a checkable button the state gains state_checked, getColorForState returns red, and both the icon and the word turn red. Since red's luminance is below 0.5, the existing code gives the word a white halo.

setChecked returns early when nothing changes, so listeners are not called for no-ops. Otherwise it calls refreshDrawableState() and also invalidate(). The label colour is read inside onDraw, and a button with no stateful background or image might not be redrawn by the state change alone. Then it notifies an optional listener. I add a small nested interface, OnCheckedChangeListener, for this and do not reuse the one on CompoundButton, whose callback takes a CompoundButton. The listener receives this button and the new value.

Accessibility needs two overrides. onInitializeAccessibilityNodeInfo marks the node checkable when mCheckable is set and gives it the current checked value. onInitializeAccessibilityEvent puts the checked value on events. The click event that super.performClick() sends after the toggle then announces the new state. The content description stays the spoken name, as it already is the drawn word.

Nothing existing changes for callers that never use the new methods. The constructor, setIconDrawable, setBackgroundRippleColor's signature, the measuring and the label drawing stay as they are. The Kotlin callers that build the button with apply blocks gain isChecked and isCheckable properties but use neither today. The class comment and the comment on setBackgroundRippleColor both need to mention the new behaviour, so that neither one becomes incomplete.

A test should pin down several things. A fresh button reports unchecked and has no state_checked in getDrawableState(). performClick on a non-checkable button leaves it unchecked. performClick on a checkable button flips it before the click listener runs, and a second click flips it back. The listener fires once per real change and not for setChecked with the current value. The background's content layer draws nothing while unchecked. The accessibility node reports checkable and checked to match.

@@ -8,22 +8,35 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.core.graphics.ColorUtils;
 
-/** An icon button whose press ripple color is set by code; its description shows as a word under its image. */
-public class ImageButton extends AppCompatImageButton {
+/** An icon button whose press ripple color is set by code; its description shows as a word under its image. It may be made a toggle that stays on once tapped. */
+public class ImageButton extends AppCompatImageButton implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     private static final int LABEL_COLOR = 0xFF212121;
     /** The share of the button's width that its word may take. */
     private static final float LABEL_WIDTH_SHARE = 0.9f;
     private final TextPaint mLabelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float mLabelSize;
     private int mLabelSpace;
+    private boolean mCheckable;
+    private boolean mChecked;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /** Told when the button goes on or off. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ImageButton button, boolean checked);
+    }
 
     public ImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,12 +49,54 @@
         setImageDrawable(drawable);
     }
 
-    /** Ripple of the color when pressed; shape 1 is round, else rectangular. */
+    /** A checkable button goes on and off as it is tapped, and tells accessibility services its state. */
+    public void setCheckable(boolean checkable) {
+        mCheckable = checkable;
+    }
+
+    public boolean isCheckable() {
+        return mCheckable;
+    }
+
+    /** While on, the button has the checked state: its tint, word and background fill follow it. */
+    @Override
+    public void setChecked(boolean checked) {
+        if (mChecked == checked)
+            return;
+        mChecked = checked;
+        refreshDrawableState();
+        invalidate(); // the word's color is read from the state when drawn
+        if (mOnCheckedChangeListener != null)
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /** Ripple of the color when pressed, and a fill of it while checked; shape 1 is round, else rectangular. */
     public void setBackgroundRippleColor(int color, int shape) {
-        GradientDrawable mask = new GradientDrawable();
-        mask.setShape(shape == 1 ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
-        mask.setColor(0xffffffff);
-        setBackground(new RippleDrawable(ColorStateList.valueOf(color), null, mask));
+        GradientDrawable mask = newShape(shape, 0xffffffff);
+        StateListDrawable content = new StateListDrawable();
+        content.addState(CHECKED_STATE_SET, newShape(shape, color));
+        setBackground(new RippleDrawable(ColorStateList.valueOf(color), content, mask));
+    }
+
+    private static GradientDrawable newShape(int shape, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(shape == 1 ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        return drawable;
     }
 
     /** The description is the button's word: the image keeps above the room it takes. */
@@ -86,4 +141,33 @@
         float bottom = getHeight() - getPaddingBottom() + mLabelSpace;
         canvas.drawText(label, 0, label.length(), getWidth() / 2f, bottom - mLabelPaint.descent(), mLabelPaint);
     }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked)
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        return state;
+    }
+
+    /** A checkable button switches before its click is reported, so the listener sees the new state. */
+    @Override
+    public boolean performClick() {
+        if (mCheckable)
+            toggle();
+        return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(mCheckable);
+        info.setChecked(mChecked);
+    }
 }
